The signed-team tests check too little about what a tap leads to. The case for a doctor without a phone number says that no dial starts, but only the toast text is compared. The team row tap is checked for its id, not for which screen it opens, and nothing would notice a second screen or dialler starting as well. The detail screen of a signed team is also never opened from an account without any signing. Please cover both, so that a wrong, extra or missing start is caught, and so that hiding the sign line never costs patients the call icon.

These tests build a screen, tap something and look at the recorded result. The weak spot is how they look. Taking the next started activity answers only what came first. It does not say whether anything followed, and in the case without a phone number the question is never asked at all, although the comment above that tap says in so many words that it starts no dial.

Take that case concretely. Team 3005 is open, the first doctor has no number, and the tap should give the toast 电话为空. Suppose the screen shows that toast and then carries on into the dialler with an empty number, which is an easy slip when a return is forgotten after the message. Under the present lines the toast text matches and the test passes. With a check that no activity is recorded after the tap, the recorded dial intent is not null and the test fails, which is what the comment already promises.

The row tap has a similar gap. Today the recorded intent is checked for "3001" under "team_id", and the same intent is then handed to a detail activity that the test itself chooses. If the row opened some other screen with the same extra, the test would still pass, because the builder is given MySignTeamDetailActivity whatever the component in the intent says. Comparing the component's class name with that activity closes the gap. I also want the next recorded start to be null there, so that a row opening the screen twice is caught.

For the dial, the action and the data string are compared today, and both stay exactly as they are. What is missing is again the end of the queue: one tap giving two dial intents for tel:13900001001 passes now, since only the first is read. Reading once more and expecting null makes the second one a failure.

The other gap is in the pairing of account and team. The signed team 3001 is only reached from the list of the account that has signed with it, and the hidden sign line is only checked on team 3005, whose first doctor has no number. So no case shows the sign line hidden and a dial that works on the same screen. If the call icon were tied by mistake to the signing, both present cases could still be satisfied. Opening 3001 from the account 13800000003, which has no signing, separates the two: tvSign must be GONE, and the first doctor must still dial the same number.

For that new case I wait for 主管护师, a job title that the signed case already finds among this team's doctors, and only then let the requests settle before looking at tvSign. The order matters. The sign line probably depends on what the intent carries or on an answer from the server, and if it came from a late answer, a look straight after the doctors appear could see it hidden too early. Settling first makes GONE mean something.

I considered repeating the opening, the tap and the dial checks in the new case, and decided against it. The dial check would then stand twice, and the rule that nothing else may start is just the sort of line that gets forgotten in one of the copies. Three small private helpers at the end of the class carry the shared parts: one opens a team from its id and name, one taps the first call icon, and one checks a single dial. The tap helper stays apart from the dial check because the doctor without a number needs the same tap with a different outcome.

I keep the tap on position 0 rather than looking a doctor up by name. The present checks already rest on the first row, and the number expected for team 3001 belongs to that row. A lookup would need me to tie names to numbers, and these lines do not settle that for every doctor. The opening helper sends the same two extras as the present call for 3005, so that case builds the same intent as before.

One thing to keep in mind is that getNextStartedActivity consumes what it returns. The null check after the row tap therefore has to come after the intent has been taken, and it leaves nothing behind that the later dial check could pick up by accident. Depending on the Robolectric version the queue may be shared between activities, but that only makes these checks stricter: a stray start from either screen would show up. The existing first read already returns the row's intent, so building the list leaves nothing ahead of it.

No expectation is dropped. The toast text, the id, the action, the number and the visibility are all still compared, and the only new import is assertNull. The header comment should say that taps are also checked for starting nothing further, since that is now part of what the class covers. What still has to be confirmed by running the class is that the stand-in server gives the doctors of 3001 to an account without signing; it probably does, as it already serves 3005 to an account that has not signed with that team.

@@ -2,12 +2,14 @@
  * Covers the signed-team list and the team detail screen, using the Screens helpers for login,
  * view text and toasts next to StandInServer. Each test builds the screen directly, waits until
  * texts of a list contains the expected rows, then taps a row or its call icon and checks the
- * recorded intent or toast. The Config qualifier gives every test the same 360 by 800 dp screen.
+ * recorded intent or toast, and that the tap started nothing beyond it. The Config qualifier
+ * gives every test the same 360 by 800 dp screen.
  */
 package com.briverex.patient.ui.my.ui;
 
 import static com.briverex.patient.ui.familyDoctor.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(teams).getNextStartedActivity();
         assertEquals("3001", open.getStringExtra("team_id"));
+        // The intent names the detail screen itself, and one tap opens it only once.
+        assertEquals(MySignTeamDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(teams).getNextStartedActivity());
         MySignTeamDetailActivity team = Robolectric.buildActivity(MySignTeamDetailActivity.class, open).setup().get();
         RecyclerView doctors = team.findViewById(R.id.rvSignTeamDetail);
         StandInServer.await(() -> texts(doctors).contains("王建国"));
         assertTrue(texts(doctors).contains("刘芳\n主管护师"));
         assertEquals("张三已签约", texts(team.findViewById(R.id.tvSign)).trim());
         // The call icon of the first doctor dials that doctor's number through ACTION_DIAL.
-        doctors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivStartCall).performClick();
-        Intent dial = shadowOf(team).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900001001", dial.getDataString());
+        tapFirstCall(doctors);
+        assertDialsOnce(team, "tel:13900001001");
     }
 
     @Test
@@ -70,15 +73,15 @@
         Screens.logIn("13800000001");
         // Team 3005 is opened directly with a name, and it is not a team the account has signed
         // with, so tvSign is hidden.
-        MySignTeamDetailActivity team = Robolectric.buildActivity(MySignTeamDetailActivity.class, new Intent()
-                .putExtra("team_id", "3005").putExtra("team_name", "电子城家医团队")).setup().get();
+        MySignTeamDetailActivity team = openTeam("3005", "电子城家医团队");
         RecyclerView doctors = team.findViewById(R.id.rvSignTeamDetail);
         StandInServer.await(() -> texts(doctors).contains("周强"));
         assertEquals(View.GONE, team.findViewById(R.id.tvSign).getVisibility());
         // The first doctor of this team has no phone number, so the tap shows a toast and starts
         // no dial.
-        doctors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivStartCall).performClick();
+        tapFirstCall(doctors);
         assertEquals("电话为空", Screens.toast());
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +93,38 @@
         StandInServer.settle();
         assertEquals("暂无数据", texts(teams.findViewById(R.id.rvSignTeam)).trim());
     }
+
+    @Test
+    public void aSignedTeamSeenWithoutSigning() {
+        // Team 3001 is signed by another account. This one has no signing, so the sign line is
+        // hidden, while the doctors are listed and can be called all the same.
+        Screens.logIn("13800000003");
+        MySignTeamDetailActivity team = openTeam("3001", "全科医生一队");
+        RecyclerView doctors = team.findViewById(R.id.rvSignTeamDetail);
+        StandInServer.await(() -> texts(doctors).contains("主管护师"));
+        // A sign line that came with a later answer would show once the requests settle.
+        StandInServer.settle();
+        assertEquals(View.GONE, team.findViewById(R.id.tvSign).getVisibility());
+        tapFirstCall(doctors);
+        assertDialsOnce(team, "tel:13900001001");
+    }
+
+    /** Opens a team's detail screen from its id and name only, without going through the list. */
+    private static MySignTeamDetailActivity openTeam(String id, String name) {
+        Intent intent = new Intent().putExtra("team_id", id).putExtra("team_name", name);
+        return Robolectric.buildActivity(MySignTeamDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the call icon of the first doctor in the list. */
+    private static void tapFirstCall(RecyclerView doctors) {
+        doctors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivStartCall).performClick();
+    }
+
+    /** Checks that the dialler was started with the given number, and nothing after it. */
+    private static void assertDialsOnce(MySignTeamDetailActivity team, String number) {
+        Intent dial = shadowOf(team).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+        assertNull(shadowOf(team).getNextStartedActivity());
+    }
 }
